When a user has refused the storage or phone-state permission with "don't ask again", the permission screen just closes and reports a rejection. Android will not show its prompt again, so the user has no way forward from here and is never told why.

In that case, offer to open the app's system settings page, then decide from what is really granted when the user comes back: allow if everything needed is there, reject otherwise. The callback waits for that answer. Turning the offer down, or returning without the grant, should count as a denial for the usual one day, so nobody is nagged.

The two never-ask-again handlers are dead ends today. onStorageNeverAskAgain copies the real grant state into the DeviceInfo3 flags and calls rejectAndFinish. onStorageNotPhoneStateNeverAskAgain sets the storage flag to false and does the same. Neither says anything to the user, and neither gives the user a way to change the outcome.

That matters because this state is not like an ordinary refusal. Once Android treats a permission as "don't ask again", a further runtime request returns refused without a prompt. The only place left to turn the permission on is the app's details page in system settings, so a screen whose whole job is to obtain these permissions should lead there.

There is a second awkwardness, recorded in the comments of both handlers: no denial time is saved. The one-day window described at the top of the class therefore never starts on this path, and each new request probably opens the statement screen only to close it again. Silent repetition is merely odd now, but with a dialog in the way it would become nagging, so I have to settle that question together with the offer.

I want the offer to live inside this activity instead of in the callers. One alternative is a third method on PermissionCallback for permanent refusal, but existing implementers would have to grow it, and a default method depends on a Java level I would have to check. Each caller would also need to write the same dialog and the same re-check. Keeping it here leaves the interface alone, and callers still receive one of the two outcomes they already handle.

The shape is a small dialog with a message, a button that opens settings, and a cancel button. Both handlers still update their flags first, exactly as they do now, and then call offerAppSettings in place of rejectAndFinish. The message differs per handler, because the full set includes phone state and the smaller one covers storage alone; naming a permission the user is not being asked for would be confusing.

For the trip to settings I use startActivityForResult with the application details action and the package name, and pick the answer up in onActivityResult. The result code carries nothing useful, since a settings page normally comes back as cancelled whatever the user changed there. So I ignore it and look only at the request code and then at the real grant state. I also leave out any new-task flag on the intent, because that can make the result arrive at once, before the user has done anything.

All ways out of the offer lead to one method, settleAfterSettingsOffer. It refreshes the storage flag, refreshes the phone-state flag only when phone state is needed, and asks hasPermission whether the needed set is held. If it is, the screen ends in allowAndFinish; if not, it saves the denial and ends in rejectAndFinish. Using one method also covers the user who grants the permission by hand while the dialog is up and then presses cancel: the real state wins over the button.

Take the full set with storage granted and phone state refused for good. Under the present lines the flags become true and false, and the screen rejects immediately. Under the new lines the flags take the same values, then the dialog appears. If the user enables phone state in settings and returns, both flags read true and the outcome is allow. If the user returns without changing anything, the flags stay true and false, the denial time is saved, and the outcome is reject.

Now take the storage-only case. At present the storage flag is set to false and the run ends in a rejection. With the new lines it is still set to false, but a user who then switches storage on comes back to a flag of true and an allow. Pressing cancel keeps it at false, saves the denial and rejects. The phone-state flag is not touched on this path, which matches how that handler behaves today.

Saving the denial is a deliberate difference a caller can notice: after a declined offer, the next day counts as denied, just as after a plain refusal. The cost is that a user who later grants the permission directly in settings may still be turned away by the early reject if a caller requests without first checking hasPermission. The same limit probably applies to an ordinary denial already, so I accept it and do not invent a second rule for this path. Because a refusal now weighs a full day, I stop a stray tap outside the dialog from counting as one; the cancel button and the back key still do.

Timing changes as well. The rejection no longer arrives in the same moment as the permission result but after the user has answered. StoragePermissions calls onStorageNeverAskAgain and onStorageNotPhoneStateNeverAskAgain on the activity, and both keep their names and signatures, so those calls need no change. Code waiting on the callback simply waits longer, as it already has to while the system prompt is open.

Recreation needs some care. If the activity is rebuilt while the dialog is showing, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which means a rebuild records no refusal. If the rebuild happens while the user is in settings, the new instance probably issues its own request too, and a late never-ask-again answer could reach an activity that is already closing. offerAppSettings returns early when isFinishing is true, which avoids both a bad window token and a second notification.

A device without a page for the details action would throw ActivityNotFoundException, so I catch it and settle on the current state; otherwise the run would never answer. I write the listeners as anonymous classes so that nothing depends on lambda support. One thing I still have to check is the manifest entry: if the activity is declared with no history, the result from settings would never come back to it.

A test should pin the outcomes per path: permanent refusal alone fires no callback; granting in settings gives onAllow with the storage flag true; returning empty-handed or cancelling gives onReject once and starts the one-day window; destroying the activity with the dialog open gives neither call and saves nothing. I would run the first three for the storage-only set as well as for the full set, and assert in the storage-only runs that the phone-state flag is never written.

@@ -3,18 +3,24 @@
  * a static callback. requestPermission stores the callback and starts the activity. onCreate
  * either rejects at once, when a denial was saved in the past day, or shows the statement and
  * starts a request through StoragePermissions. The annotated handlers update DeviceInfo3 flags and
- * end in allowAndFinish or rejectAndFinish. Both of those finish first and then notify the
+ * end in allowAndFinish or rejectAndFinish. The never-ask-again handlers first offer the system
+ * settings page and settle on what is granted afterwards. Allowing and rejecting both finish the
+ * activity first and then notify the
  * callback. Whether phone state is needed depends on isNotNeedImeiPermission, which picks between
  * the two permission sets.
  */
 package com.syvetor.drama.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -23,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -55,6 +62,20 @@
      * to requestPermission replaces the previous callback.
      */
     public static PermissionCallback mDramaPermissionCallback;
+
+    /**
+     * 跳转系统设置页的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
+
+    private static final String SETTINGS_MESSAGE_ALL = "所需权限已被设为不再询问，请在系统设置中开启存储和设备信息权限";
+    private static final String SETTINGS_MESSAGE_STORAGE = "存储权限已被设为不再询问，请在系统设置中开启存储权限";
+    private static final String SETTINGS_BUTTON = "去设置";
+
+    /**
+     * Kept so that onDestroy can close the dialog when the activity is recreated.
+     */
+    private AlertDialog mSettingsDialog;
 
     /**
      * At most one method is invoked per activity run, and only when the static callback is
@@ -272,6 +293,88 @@
         StoragePermissions.handleStoragePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the real grant state counts.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            settleAfterSettingsOffer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so recreation is not taken as a refusal.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 权限被设为不再询问时，提示用户前往系统设置开启
+     */
+    private void offerAppSettings(String message) {
+        // A late permission result can reach an activity that has already been settled.
+        if (isFinishing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settleAfterSettingsOffer();
+                    }
+                })
+                .show();
+        // A refusal lasts a day, so a stray tap outside must not count as one.
+        mSettingsDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            settleAfterSettingsOffer();
+        }
+    }
+
+    /**
+     * 根据实际授权状态决定允许或拒绝
+     */
+    private void settleAfterSettingsOffer() {
+        DeviceInfo3.setStoragePermissionGranted(hasStoragePermission());
+        if (!isNotNeedImeiPermission()) {
+            DeviceInfo3.setPhoneStatePermissionGranted(hasPhoneStatePermission());
+        }
+        if (hasPermission(this)) {
+            allowAndFinish();
+        } else {
+            // Starts the one-day window, so the offer is not repeated on every request.
+            saveDenied();
+            rejectAndFinish();
+        }
+    }
+
     @OnShowRationale(value = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -303,11 +406,11 @@
             Manifest.permission.READ_PHONE_STATE
     })
     public void onStorageNeverAskAgain() {
-        // Unlike the denied handler, no denial time is saved, so the one-day window in hasDenied
-        // is not started here.
+        // Unlike the denied handler, no denial time is saved yet. That happens only if the
+        // permissions are still missing after the settings offer.
         DeviceInfo3.setStoragePermissionGranted(hasStoragePermission());
         DeviceInfo3.setPhoneStatePermissionGranted(hasPhoneStatePermission());
-        rejectAndFinish();
+        offerAppSettings(SETTINGS_MESSAGE_ALL);
     }
 
     @OnShowRationale(value = {
@@ -335,8 +438,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     })
     public void onStorageNotPhoneStateNeverAskAgain() {
-        // The storage flag is set to false without saving a denial time.
+        // The storage flag is false until the settings offer is settled, which also decides
+        // whether a denial time is saved.
         DeviceInfo3.setStoragePermissionGranted(false);
-        rejectAndFinish();
+        offerAppSettings(SETTINGS_MESSAGE_STORAGE);
     }
 }
